The two song reports, selection and play, each spell out their own copy of the same network result callback. Both copies log the response on success and the error code on failure. Keep one definition of that handling so the two reports cannot drift apart when it changes. The logged texts and what gets sent must stay exactly as they are.

Both `reportSongSelect` and `reportSongPlay` end by calling `NetServiceApi.reportSongs` with an anonymous `AppResultCallback<HttpResponseData<String>>`, and the two anonymous classes match line for line. `onSuccess` logs "onSuccess responseData = " followed by the response, and `onError` logs "onFailed code = " followed by the code, ignoring the reason. This is pure duplication. If someone later wants to log the failure reason, they have to find and change both copies. Missing one would make selection reports and play reports log failures differently.

I will move the callback into one private static factory method that returns a fresh callback on each call. Each report then passes the result of that method as the second argument to `reportSongs`. The alternative is a single shared static final callback instance. That would work if the network layer treats callbacks as stateless. But each call creates a new object today, and I would rather not assume the network library never holds, compares or deregisters callback instances. A factory keeps the one-instance-per-request behaviour and still removes the copy. The method can be static because neither callback touches instance state: both already refer only to `TxReportHelper.TAG`. An anonymous class built in a static context also stops capturing the helper instance, which does no harm since the helper is a process-wide singleton anyway.

I do not need to know the exact parameter type `reportSongs` declares for the report data. The data argument stays exactly as it is, either a `ReportSelectSongData` or a `ReportPlaySongData`. Only the callback expression changes, and its declared type is the same `AppResultCallback<HttpResponseData<String>>` as before, so overload resolution on `reportSongs` is unaffected. I leave the report fields alone: type 800200 with action "2" for selection, and type 800100 with the play duration, song duration, entrance and play count for play. The guard order in both methods also stays as it is. Callers such as `endPlayTiming`, the editor music track state passing entrance "2", and the compile screen walking the timeline see no difference.

As examples, a play report that fails with code 500 logs "onFailed code = 500" under TAG today. It logs exactly the same after the change. A selection report whose response succeeds logs "onSuccess responseData = " plus the response's string form, also unchanged. The method is private, so no public name is added or altered.

A test should stub `NetServiceApi.reportSongs` and capture the callback for both a selection report and a play report of an SONG_TYPE_TX entity. It should check that invoking `onSuccess` and `onError` on each produces the same log lines as before. It should also check that two consecutive reports receive distinct callback objects.

@@ -122,17 +122,7 @@
             reportSongData.setReportType(800200);
             reportSongData.setObjectId(musicEntity.getTripartiteSongId());
             reportSongData.setAction("2");
-            NetServiceApi.reportSongs(reportSongData, new AppResultCallback<HttpResponseData<String>>() {
-                @Override // com.coloros.common.networklib.callback.AppResultCallback
-                public void onSuccess(HttpResponseData<String> responseData) {
-                    Debugger.logDebug(TxReportHelper.TAG, "onSuccess responseData = " + responseData);
-                }
-
-                @Override // com.coloros.common.networklib.callback.AppResultCallback
-                public void onError(int code, String reason) {
-                    Debugger.logDebug(TxReportHelper.TAG, "onFailed code = " + code);
-                }
-            });
+            NetServiceApi.reportSongs(reportSongData, newReportCallback());
         }
     }
 
@@ -164,18 +154,26 @@
             reportSongData.setSongDuration(duration);
             reportSongData.setEntrance(entrance);
             reportSongData.setPlayCount(playCount);
-            NetServiceApi.reportSongs(reportSongData, new AppResultCallback<HttpResponseData<String>>() {
-                @Override // com.coloros.common.networklib.callback.AppResultCallback
-                public void onSuccess(HttpResponseData<String> responseData) {
-                    Debugger.logDebug(TxReportHelper.TAG, "onSuccess responseData = " + responseData);
-                }
-
-                @Override // com.coloros.common.networklib.callback.AppResultCallback
-                public void onError(int code, String reason) {
-                    Debugger.logDebug(TxReportHelper.TAG, "onFailed code = " + code);
-                }
-            });
-        }
+            NetServiceApi.reportSongs(reportSongData, newReportCallback());
+        }
+    }
+
+    /**
+     * Builds a fresh callback for one report request. Both report kinds share it, and the result
+     * is only logged.
+     */
+    private static AppResultCallback<HttpResponseData<String>> newReportCallback() {
+        return new AppResultCallback<HttpResponseData<String>>() {
+            @Override // com.coloros.common.networklib.callback.AppResultCallback
+            public void onSuccess(HttpResponseData<String> responseData) {
+                Debugger.logDebug(TxReportHelper.TAG, "onSuccess responseData = " + responseData);
+            }
+
+            @Override // com.coloros.common.networklib.callback.AppResultCallback
+            public void onError(int code, String reason) {
+                Debugger.logDebug(TxReportHelper.TAG, "onFailed code = " + code);
+            }
+        };
     }
 
     /**
